The order detail viewed event says less about an order than it could. A gift that carries only custom text leaves no trace: the event reports gift cards and gift wrapping, and nothing for text. The event also has no way to carry the address id, the payment method slug or the free shipping threshold, even when the calling screen knows them.

Please report gift custom text on every order detail view, and let callers optionally supply those three details. A detail that is not supplied should be absent from the event, not sent as a placeholder. Existing calls must keep working unchanged.

ORDER_DETAIL_VIEWED is built by trackOrderDetailViewed, which today takes only an OrderDetail and a Page. While it walks the parcels it checks each gift for card and wrapping, and it sends the results under GIFT_CARD and GIFT_WRAP. The comment above the loop says outright that the event sends no custom-text flag. As a result, an order whose only gift is a written message looks exactly like an order with no gift at all.

The second gap is in the signature. The payload has ADDRESS_BY_PHONE and PAYMENT_METHOD_ID, but no address id, no payment method slug and no free shipping threshold, and a caller that has those values cannot hand them over. OrderDetailFragment calls this method and also both submit methods, so it probably has some of these values at hand already. That makes the detail event the natural place to accept them.

For the gift flag I follow the pattern that is already there. A third local, isGiftCustomText, starts as false and becomes true when any gift has a non-null customtext. It is then sent under CUSTOM_TEXT right after GIFT_WRAP. It is sent on every view, including when it is false, because the two existing flags behave that way and a consistently present boolean is easier to query. The one thing to confirm is that the gift type reached through orderDetail.parcels exposes customtext. It probably does, since the submit methods take parcels whose gifts have card, wrapping and customtext side by side.

For the other three details I add nullable parameters with null defaults, placed after page. The alternative would be to read them from the OrderDetail. The lines I am working in only show address.byPhone on the address, and I do not want to assume an id field there, or a slug or threshold elsewhere on the object. Another option would be to match more keys in the priceDetails entries, but that would mean guessing names that the backend may never send. Parameters leave the choice with the screen that actually knows the values.

The position of the new parameters matters. OrderDetailFragment calls trackOrderDetailViewed(orderDetail, it) with positional arguments, so anything inserted before page would break it. With the defaults at the end, that call compiles as it stands and passes null for all three. The payload it produces gains CUSTOM_TEXT and nothing else.

I leave a key out when its parameter is null. The ids in this payload that come from preferences fall back to -1, and the slugs fall back to an empty string, so copying that habit is tempting. Here, though, null means that the caller did not supply the value, and until the screen is extended that will be every view. Sending -1 or an empty slug on all of them would add noise that somebody has to filter out later. A missing key states the situation correctly, and it also keeps the map free of nulls, which its HashMap<String, Any> type requires.

Take an order with one parcel and one item, whose single gift has a customtext and no card or wrapping. At present the event carries GIFT_CARD false and GIFT_WRAP false, and says nothing about the message. With the new lines the same order sends GIFT_CARD false, GIFT_WRAP false and CUSTOM_TEXT true. An order without any gifts sends false for all three, so the two cases can finally be told apart.

Now take a caller that passes addressId 42, paymentMethodSlug "cash" and freeShippingThreshold 15.0. The present signature has no room for these arguments, so such a call does not compile. Afterwards the map holds 42 under ADDRESS_ID, "cash" under PAYMENT_METHOD_SLUG and 15.0 under FREE_SHIPPING_THRESHOLD. If the caller passes only the slug, only that key appears, because each value has its own null check. A threshold of 0.0 is still sent, since the check is for null and not for zero, and an empty slug that is passed explicitly is sent as given.

The comment above the parcel loop becomes false, so I rewrite it to describe all three flags, including the fact that one matching gift is enough for the whole order. The KDoc needs a paragraph on the optional values and what null means for them, because the missing key is the part a future caller is most likely to get wrong. The navigation context stays as it is, with only the page passed and the action null.

A test should pin down four things: a gift with only customtext sets CUSTOM_TEXT and leaves the other two flags false; an order without gifts sends CUSTOM_TEXT as false; the two-argument call produces a map without ADDRESS_ID, PAYMENT_METHOD_SLUG and FREE_SHIPPING_THRESHOLD; and each optional argument, supplied alone, adds exactly its own key. It is also worth checking that a customtext gift in a later parcel is picked up, since the flag covers the whole order.

@@ -208,8 +208,24 @@
      * Builds ORDER_DETAIL_VIEWED from an OrderDetail. Amounts come from its priceDetails entries,
      * product rows and counts from its parcels, gift flags from item gifts, and context from
      * Preferences.
+     *
+     * The address id, payment method slug and free shipping threshold are not read from the
+     * OrderDetail, so a caller that knows them passes them in. Each one defaults to null, and a
+     * null value leaves its key out of the payload rather than sending a placeholder.
+     *
+     * @param orderDetail           order shown on the page
+     * @param page                  page the event is sent from
+     * @param addressId             id of the delivery address, or null when not known
+     * @param paymentMethodSlug     slug of the payment method, or null when not known
+     * @param freeShippingThreshold amount from which delivery is free, or null when not known
      */
-    fun trackOrderDetailViewed(orderDetail: OrderDetail, page: Page) {
+    fun trackOrderDetailViewed(
+        orderDetail           : OrderDetail,
+        page                  : Page,
+        addressId             : Int?    = null,
+        paymentMethodSlug     : String? = null,
+        freeShippingThreshold : Double? = null
+    ) {
 
         val customParams = HashMap<String, Any>()
         val preferences = Preferences.getInstance()
@@ -283,13 +299,16 @@
         var skusCount = 0
         var isGiftCard = false
         var isGiftWrap = false
-
-        // Only card and wrapping gifts are flagged here; this event sends no custom-text flag.
+        var isGiftCustomText = false
+
+        // Card, wrapping and custom-text gifts are each flagged. The flags are never reset, so one
+        // matching gift on any item in any parcel sets its flag for the whole order.
         for (parcel in orderDetail.parcels) {
             for (item in parcel.items) {
                 for (data in item.gift) {
                     if (data.card != null) isGiftCard = true
                     if (data.wrapping != null) isGiftWrap = true
+                    if (data.customtext != null) isGiftCustomText = true
                 }
                 itemsCount += item.count
                 for (i in 0 until item.count) {
@@ -326,6 +345,8 @@
         customParams[EventKeyType.ADDRESS_BY_PHONE.value] = orderDetail.address.byPhone ?: false
         customParams[EventKeyType.GIFT_CARD.value] = isGiftCard
         customParams[EventKeyType.GIFT_WRAP.value] = isGiftWrap
+        // Always sent, like the two flags above, so false means no gift has custom text.
+        customParams[EventKeyType.CUSTOM_TEXT.value] = isGiftCustomText
         // Sent as a string, unlike the submit events, where the payment method id is an Int.
         customParams[EventKeyType.PAYMENT_METHOD_ID.value] = AppUtils.toLatinDigits(paymentMethodId)
         customParams[EventKeyType.COUNTRY_ID.value] = AppUtils.toLatinDigits(country?.id ?: "-1").toInt()
@@ -333,6 +354,19 @@
         customParams[EventKeyType.AREA_ID.value] = area?.id ?: -1
         customParams[EventKeyType.AREA_SLUG.value] = area?.slug ?: StringProvider.emptyString
         customParams[EventKeyType.LANGUAGE_ID.value] = AppUtils.getLanguageName()
+
+        // Details supplied by the caller. Each is checked on its own, so passing one does not
+        // require the others, and one that is null leaves its key absent from the payload.
+        if (addressId != null) {
+            customParams[EventKeyType.ADDRESS_ID.value] = addressId
+        }
+        if (paymentMethodSlug != null) {
+            customParams[EventKeyType.PAYMENT_METHOD_SLUG.value] = paymentMethodSlug
+        }
+        // A threshold of 0.0 is a real value and is sent; only null is left out.
+        if (freeShippingThreshold != null) {
+            customParams[EventKeyType.FREE_SHIPPING_THRESHOLD.value] = freeShippingThreshold
+        }
 
         // Only the page is passed as navigation context; the action and the five trailing
         // arguments are null, as in the banner event.
